ChunkedUploadRequest handles bad input and repeated results poorly. A second result overwrites the upload id and state before it is refused. A zero or negative chunk size is accepted and makes splitting a non-empty file run forever. A chunk longer than an Int can hold gets a corrupt length without any error.

A refused result should leave the request as it was. A non-positive chunk size should fail at construction, and an oversized chunk should fail before anything is queued. The messages, including the one for a missing upload id, should name the file and the values involved, so that a failure can be diagnosed.

The order of work in onResult causes the first problem. It assigns uploadId, calls setState(2), and only then looks at offset to decide whether the result is acceptable. Take a 10-byte file with chunkSize 4 that has already been split, so offset is 10 and chunkIndex is 4. A second onResult with a new id throws "OssUploadRequest can be split only once", but by then the request already holds the new id. The existing chunks were built with the first id, so the request and its chunks disagree after a call that was supposed to be refused.

The fix is to run the check before the assignments. For the same second call, the exception is still an IllegalStateException with the same opening words, but uploadId keeps the first id and setState is never reached. The message now also gives the file path, the offset 10 and the next chunk number 4. If an earlier split stopped halfway because something threw, those two numbers also show how far it got.

The second problem is chunkSize itself, which nothing validates. The length of each chunk is minOf(chunkSize, remaining), and that length is subtracted from remaining. With chunkSize 0 and a 10-byte file, the length is 0, remaining stays at 10 and hasRemaining() stays true, so zero-length chunks are created without end. With chunkSize -4 the length is -4 and remaining grows to 14 after the first chunk, which is no better. An init block that throws IllegalArgumentException stops both cases.

I prefer the constructor to onResult for this check because the value is wrong from the start, and the stack trace then points at the code that supplied it. The cost is that a request for an empty file with a non-positive chunkSize, which today simply creates no chunks, also fails. I accept that, since such a size is never meaningful. The default comes from UploadDefaults.chunkSize(), which is probably always positive, but that still has to be checked.

The third problem is the upper end. createChunk computes len as a Long and passes len.toInt() to UploadChunk. With a chunkSize of 3221225472 and a file of 5368709120 bytes, the first length is 3221225472, which toInt() turns into -1073741824. Meanwhile remaining is reduced by the full Long value, so the bookkeeping looks healthy while the chunk carries a nonsense length. Under the new lines, the request throws an IllegalStateException that states the chunk length, the limit of 2147483647, the file size and the chunkSize.

This limit can't go into the constructor as a plain bound on chunkSize. A caller may legitimately pass a very large chunkSize to get a single chunk, and for a 1000-byte file minOf gives 1000, which converts correctly. So checkChunkLength compares the smaller of chunkSize and the file size with Int.MAX_VALUE. Doing it once before splitting is enough, because remaining starts at the file size and only shrinks, so no later chunk is longer than the first. Checking inside createChunk instead would run after uploadId and the state have changed, which is exactly what I want to avoid.

In onResult the repeat check stays ahead of getFileSize(), so a repeated result is refused for the right reason even if the file can no longer be measured. The size is then read into a local value and used both for the length check and for remaining, so the two can't differ. One case deliberately stays as it is: an empty file never advances offset, so a repeated result for it is still accepted. It has no chunks whose id could conflict, and I see no reason to turn that harmless case into a failure.

The null check on uploadId in createChunk remains, with a fuller message. onResult sets the id before splitting starts, so the check can only fire if other code clears the public property in the meantime. In that situation the chunk number, offset and path are what one needs to know. The header and class comments should also state the chunk size rules and say that refusals come first.

Tests should pin down that chunkSize 0 and -4 throw at construction, and that a second result after a 10-byte split throws while uploadId and the state keep their earlier values. For the length limit, a chunk of exactly 2147483647 bytes passes and one byte more is refused with uploadId still null on a fresh request. A small file with a huge chunkSize should still give one chunk, and a 10-byte file with chunkSize 4 should still give lengths 4, 4 and 2.

@@ -2,7 +2,8 @@
  * Once the base request reports an upload id through onResult, the file is split exactly once into
  * sequential chunks of at most chunkSize bytes. Each chunk is registered with a shared UploadTask
  * and then offered to the task queue. Three fields track the split: offset, remaining and
- * chunkIndex. Equality and hashing use only getId().
+ * chunkIndex. A result that can not be split is refused before uploadId, the state or any of these
+ * fields change. Equality and hashing use only getId().
  */
 package app.upload.chunk
 
@@ -11,6 +12,9 @@
 
 /**
  * 可分片上传的OssUploadRequest
+ *
+ * chunkSize must be positive. A single chunk holds at most Int.MAX_VALUE bytes, so a larger
+ * chunkSize works only for files that are not longer than that themselves.
  */
 class ChunkedUploadRequest(
     filePath: String,
@@ -36,13 +40,37 @@
      */
     private var chunkIndex = 1
 
+    init {
+        // With a chunkSize of zero or less, remaining would never reach zero and splitting would not end.
+        if (chunkSize <= 0L) {
+            throw IllegalArgumentException("chunkSize must be positive, but is $chunkSize for $filePath")
+        }
+    }
+
     private fun hasRemaining() = remaining > 0
 
+    /**
+     * A chunk takes its length as an Int, so a longer chunk would get a truncated length. The first
+     * chunk is the longest one, so checking it covers the whole file.
+     */
+    private fun checkChunkLength(fileSize: Long) {
+        val longest = minOf(chunkSize, fileSize)
+        if (longest > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Chunk of $longest bytes is too long, the limit is ${Int.MAX_VALUE} bytes: " +
+                    "${getFilePath()} has $fileSize bytes and chunkSize is $chunkSize"
+            )
+        }
+    }
+
     private fun createChunk(task: UploadTask): UploadChunk {
-        val id = uploadId ?: throw IllegalStateException("UploadId can not be null")
+        val id = uploadId ?: throw IllegalStateException(
+            "UploadId can not be null: creating chunk $chunkIndex at offset $offset of ${getFilePath()}"
+        )
         // The last chunk takes what is left. For example, a 10-byte file with chunkSize 4 gives
         // chunks of 4, 4 and 2 bytes at offsets 0, 4 and 8.
         val len = minOf(chunkSize, remaining)
+        // onResult has already checked that len fits into an Int.
         val chunk = UploadChunk(this, chunkIndex++, len.toInt(), id, offset, task, getFileSize())
         task.addChunk(chunk)
         remaining -= len
@@ -66,14 +94,20 @@
     }
 
     override fun onResult(data: String) {
+        // offset grows only while splitting, so a second onResult throws here once chunks exist. Both
+        // checks come first, so a refused result leaves the stored id and state as they were.
+        if (offset > 0L) {
+            throw IllegalStateException(
+                "OssUploadRequest can be split only once: ${getFilePath()} is already split up to " +
+                    "offset $offset, the next chunk would be $chunkIndex"
+            )
+        }
+        val fileSize = getFileSize()
+        checkChunkLength(fileSize)
+
         this.uploadId = data
         setState(2)
-        // offset grows only while splitting, so a second onResult throws here, after storing the
-        // new id and state.
-        if (offset > 0L) {
-            throw IllegalStateException("OssUploadRequest can be split only once")
-        }
-        remaining = getFileSize()
+        remaining = fileSize
 
         val task = UploadTask(getFilePath(), getTag(), getConf(), getBucket(), getAppId(), getWeiyaModule(), data, getPriority())
         // An empty file leaves remaining at zero, so no chunks are created.
